When a refresh of a category's world list fails while worlds are already listed, the old rows stay but paging is broken. The list forgets how far it had loaded, so the next load-more asks for the first page again, and loading more can stay switched off altogether. Someone who pulled to refresh is told nothing; the spinner just stops. After a failed refresh the list should carry on from where it was, with load-more available if it was before, and a user who pulled should see a short message. Refreshes the user did not start should fail without a message.

The trouble starts in refreshTopics, which sets page to 1 before the request goes out. From then on the fragment no longer knows which page follows the rows on screen. That does no harm if the refresh succeeds, because the rows are replaced. If it fails, showLoadError keeps the rows and never puts page back, so the counter and the list disagree.

Take a list with three pages loaded. Each result advances the counter, so page is 4. The user pulls down, page becomes 1, and the request fails. Under the present lines page stays 1, and the next load-more sends 1 instead of 4. The reply probably comes back marked as a refresh, in which case someone at the bottom of a long list sees it replaced by its first page. With the new lines page is still 4 after the failure, and load-more sends 4.

There is a second half to this. showLoading2 switches load-more off, and only showWorldList switches it on again. The presenter probably calls showLoading2 when a refresh begins, which should be checked. If it does, a failed refresh leaves load-more off while the old rows remain, and the list looks finished until some later refresh works. Restoring the counter alone would not help there, so I also need to remember whether the listed rows had a page after them.

One way is to save page before resetting it and put it back on failure. I don't like that, because a second refresh started while the first is pending would save the 1 and lose the real value. It is simpler to give page a single meaning, the page that follows the listed rows, and let only showWorldList change it. refreshTopics then sends a literal 1 and leaves the counter alone, and a failure has nothing to undo.

That changes the arithmetic in showWorldList. page++ was right for a refresh only because the counter had just been reset. With page at 4, a successful refresh would leave 5. So a refresh result now sets page to 2, and any other result adds one. This also settles overlapping refreshes: today two page-1 results in a row move the counter from 1 to 3 and page 2 is skipped, while now both leave it at 2.

showLoadError has to know which kind of request failed. The loading flag is nearly what I want, but it is set only by startLoading, after the request is sent, and any result clears it, including a load-more one. I turn it into refreshing, set in refreshTopics before the request, so pull, reload, event and first load are all covered. Only a refresh result or an error clears it. A load-more result that arrives while a refresh is pending leaves it set.

The new hasNextPage field keeps the last isNext value, and showNoMoreData sets it to false, so a list that has reached its end does not start asking again after a failed refresh. When a refresh fails and rows are present, showLoadError passes that value to setEnableLoadMore and then calls loadMoreFail as it does now. I keep that call for both kinds of failure on purpose: with the connection probably down, a footer that waits for a tap is better than one that fires another request as soon as it is bound.

For the message, the spinner already tells me whether the user pulled, so I read isRefreshing before stopping it. Refreshes started by world events can fail while the user is doing something else, and a toast then would be noise, so those stay silent. With no rows the network-error view already explains the failure, so the toast is limited to a pull over an existing list. Nothing changes for the activities that build these fragments through newInstance with a category id.

One ambiguity remains. showLoadError carries no argument, so if a load-more fails while a pulled refresh is pending, the failure is blamed on the refresh and the toast appears early. The damage is small: page keeps its value, and when the refresh result does arrive it replaces the rows and sets page to 2. Telling the two apart would need a change to the view interface, which is more than this calls for.

A test should load three pages, fail a pulled refresh, and check that the rows remain, load-more is enabled, the message shows once and the next request is for page 4. It should also check that a successful refresh from the same state makes the next request page 2, that a failed event refresh shows no message, that a failed first load still shows the network-error view, and that a list whose last result had isNext false keeps load-more off after a failed refresh.

@@ -53,18 +53,26 @@
 
 
     /**
-     * Set by startLoading and cleared by showWorldList and showLoadError.
-     */
-    private boolean loading;
+     * Set by refreshTopics and cleared by a refresh result in showWorldList or by showLoadError,
+     * which uses it to tell a failed refresh from a failed load-more.
+     */
+    private boolean refreshing;
 
     private String categoryId;
 
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refreshTopics and is advanced only in
-     * showWorldList, so a failed load-more retries the same page.
+     * Page that follows the listed rows, which is the one load-more requests. It starts at 1 and
+     * changes only in showWorldList, so a failed load-more retries the same page and a failed
+     * refresh does not lose the place.
      */
     private int page = 1;
+
+    /**
+     * Whether the listed rows have a page after them, kept so that showLoadError can restore
+     * load-more when a refresh fails.
+     */
+    private boolean hasNextPage;
 
     /**
      * The category id travels in the arguments bundle so it survives re-creation of the fragment;
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Sends whatever page currently holds, so callers must set it first: refreshTopics resets it,
-     * and load-more relies on the increment done by showWorldList.
+     * Sends the load-more request for the page that follows the listed rows, as showWorldList left
+     * it. refreshTopics sends its own page-1 request instead.
      */
     private void loadTopics() {
         getMvpPresenter().loadWorlds(categoryId, page);
@@ -168,8 +176,9 @@
     }
 
     private void refreshTopics() {
-        page = 1;
-        loadTopics();
+        // page is left alone here, because the old rows stay listed if this request fails.
+        refreshing = true;
+        getMvpPresenter().loadWorlds(categoryId, 1);
     }
 
     /**
@@ -179,13 +188,12 @@
         // Sends the page-1 request and then shows the loading state.
         refreshTopics();
         showLoading();
-        loading = true;
     }
 
     @Override
     public void showLoading2() {
-        // Disables load-more; showWorldList turns it back on only when a result says more pages
-        // exist.
+        // Disables load-more; showWorldList turns it back on when a result says more pages exist,
+        // and showLoadError when a refresh fails over rows that had a next page.
         adapter.setEnableLoadMore(false);
     }
 
@@ -197,8 +205,9 @@
     @Override
     public void showWorldList(List<MiniWorldInfo> data, boolean isRefresh, boolean isNext) {
 
-        if(loading) {
-            loading = false;
+        // A load-more result must not clear the flag of a refresh that is still pending.
+        if (isRefresh) {
+            refreshing = false;
         }
         // A refresh result replaces the list and stops the pull-to-refresh spinner. Any other
         // result is a load-more page, so the footer is marked complete and the rows are appended.
@@ -212,10 +221,11 @@
             adapter.loadMoreComplete();
             adapter.addData(data);
         }
-        adapter.setEnableLoadMore(isNext);
-        // The page advances after every result, refresh or not. A refresh sends page 1 and leaves
-        // page at 2, then a load-more sends 2 and leaves 3.
-        page++;
+        hasNextPage = isNext;
+        adapter.setEnableLoadMore(hasNextPage);
+        // A refresh result is page 1, so page 2 follows it however much was listed before. A
+        // load-more result moves on by one.
+        page = isRefresh ? 2 : page + 1;
         hideStatus();
     }
 
@@ -279,6 +289,7 @@
     @Override
     public void showNoMoreData() {
         // Shows the end-of-list footer and stops further load-more requests.
+        hasNextPage = false;
         adapter.loadMoreEnd();
     }
 
@@ -286,15 +297,26 @@
     public void showLoadError() {
         // Stops both the refresh and the load-more indicators, because the failure may come from
         // either kind of request.
-        loading = false;
-        if (swipeRefreshLayout.isRefreshing()) {
+        boolean refreshFailed = refreshing;
+        refreshing = false;
+        boolean pulled = swipeRefreshLayout.isRefreshing();
+        if (pulled) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        boolean hasRows = !adapter.getData().isEmpty();
+        // The old rows outlive a failed refresh, so load-more goes back to what they had.
+        if (refreshFailed && hasRows) {
+            adapter.setEnableLoadMore(hasNextPage);
         }
         adapter.loadMoreFail();
         // The full network-error view appears only when nothing is listed; otherwise the existing
-        // rows stay visible with a failed footer.
-        if (adapter.getData().isEmpty()) {
+        // rows stay visible, with a failed footer if load-more is on. Only a user who pulled gets
+        // the message, so refreshes started by events fail silently.
+        if (!hasRows) {
             showNetworkErr();
+        }
+        else if (refreshFailed && pulled) {
+            toast("刷新失败，请稍后再试");
         }
     }
 
